The action link relations for tasks, projects, work packages, suppliers, categories, organizations, regions, countries and states ("tasks-actions", "projects-actions" and so on) have no resource path to point at. The only action paths are the whole collection, search and a single action by id. Every link or endpoint for "the actions of one task" therefore has to build its own URL or fall back to search. We want one shared, predictable path per related entity. The id placeholder should be written once, and the existing by-id paths must keep their current values.

The constants class holds the resource paths and link relation names for actions and action templates. For paths it offers the collection, a search path, and a by-id path in a short and a full form, for both actions and templates. For relations it offers the single-action relation, a direct-link relation and a plural relation per related entity: TASKS_ACTIONS_REL, PROJECTS_ACTIONS_REL, WORKPACKAGES_ACTIONS_REL, SUPPLIERS_ACTIONS_REL, CATEGORIES_ACTIONS_REL, ORGANIZATIONS_ACTIONS_REL, REGIONS_ACTIONS_REL, COUNTRIES_ACTIONS_REL and STATES_ACTIONS_REL.

The gap sits between those two groups. A relation such as "tasks-actions" names a link from a task to the actions attached to it, but no path exists that such a link could carry as its target. Whoever emits that link has to compose a URL by hand, for example from ACTIONS_SEARCH_RESOURCE plus some query, or from an ad hoc string. Nothing ties the relation name to a path, so each producer will probably do it slightly differently.

A second weakness is smaller but shares the same cause. The full by-id paths repeat the literal of their short form. ACTION_BY_ID_RESOURCE_FULL is ACTIONS_RESOURCE + "/action/{id}", although ACTION_BY_ID_RESOURCE is already ACTIONS_RESOURCE + "/action". The template pair repeats "/template" the same way, and the "{id}" placeholder is spelled out twice as a literal. Adding nine more id-bearing paths in the same style would leave eleven copies of that placeholder and eleven chances for a typo in a path parameter name.

My plan is to introduce the path parameter name once, as "id", and a segment "/{" + ID_PATH_PARAM + "}" built from it. Then I rebuild the two full by-id constants as short form plus segment and add one path per related entity. Each new path has the shape ACTIONS_RESOURCE + "/<entity>" + segment. This follows the existing "/actions/action/{id}" pattern: a singular noun after the collection, then the id.

There are two alternatives I decided against. The first is to express these relations as search queries on ACTIONS_SEARCH_RESOURCE. That keeps the path count low, but it gives controllers no path to bind a handler to. It would also make the link target depend on query parameter names that this class does not define. The second is nested paths under the related entity, such as something below a task resource. Those paths belong to other modules' constants, and this class should only describe paths under its own ACTIONS_RESOURCE root. Keeping everything under "/actions" also avoids clashes with "/actions/search" and "/actions/action/{id}", because the new second segments (task, project, workpackage, supplier, category, organization, region, country, state) differ from both "search" and "action".

One detail matters for JAX-RS-style annotations. All the new values are still compile-time constants, since they are concatenations of string literals and other static final String constants. They can therefore appear in @Path and similar annotations, just as the existing constants probably do. Java forbids a simple-name forward reference to a static field in another static initializer. So the id constants must be declared before any path uses them, which is why I place them right after ACTION_ENTITY and above ACTIONS_RESOURCE.

The values of existing constants must not move, because endpoints and stored links may depend on them. ACTION_BY_ID_RESOURCE_FULL today is "/actions" + "/action/{id}" = "/actions/action/{id}". Under the new lines it is "/actions/action" + "/{id}" = "/actions/action/{id}", the same string. ACTION_TEMPLATE_BY_ID_FULL_RESOURCE goes from "/action_templates" + "/template/{id}" to "/action_templates/template" + "/{id}". Both yield "/action_templates/template/{id}". No relation name changes, and ACTION_ENTITY stays "mctMeasure".

For the new paths, take ACTIONS_BY_TASK_RESOURCE as an example. It is "/actions" + "/task" + "/{id}" = "/actions/task/{id}", and its javadoc names TASKS_ACTIONS_REL as the relation it serves. ACTIONS_BY_STATE_RESOURCE likewise is "/actions/state/{id}", paired with STATES_ACTIONS_REL. Each of the nine plural relations gets exactly one path, so a link producer can look up the target right next to the relation it already uses.

I leave the singular relations, such as TASKS_ACTION_REL, untouched. Their meaning is probably the reverse direction, an action pointing at its task, and that link's target is the related entity's own resource rather than an action path. ACTION_REL_DL and the template relation are outside this need as well. I also update the class javadoc to say that id-bearing paths are composed from ID_PATH_SEGMENT. Otherwise the next person adding a path would copy the old literal style.

A test should pin three things. First, the two existing full constants still equal "/actions/action/{id}" and "/action_templates/template/{id}" exactly. Second, each of the nine new paths starts with ACTIONS_RESOURCE and ends with "/{id}". Third, no two action paths collide, especially not with ACTIONS_SEARCH_RESOURCE and ACTION_BY_ID_RESOURCE_FULL. A compile-level check that one of the new constants works inside an annotation would also guard the compile-time-constant property.

Nothing outside this class needs to change for existing behaviour. No caller of the constants shows up in the wider program, and every existing name keeps its value. Wiring controllers and link builders to the new paths is follow-up work that this class only enables.

@@ -2,12 +2,21 @@
 
 /**
  * The Class ActionResourceConstants.
+ * <p>
+ * Paths addressing a single entity are composed from their short form and
+ * {@link #ID_PATH_SEGMENT}, so the id placeholder is defined in one place only.
  */
 public class ActionResourceConstants {
 
     // General Resource names
     /** The Constant ACTION_ENTITY. */
     public static final String ACTION_ENTITY = "mctMeasure";
+
+    /** The name of the path parameter carrying an entity id. */
+    public static final String ID_PATH_PARAM = "id";
+
+    /** The path segment template holding the {@link #ID_PATH_PARAM} parameter. */
+    public static final String ID_PATH_SEGMENT = "/{" + ID_PATH_PARAM + "}";
     
     /** The Constant ACTIONS_RESOURCE. */
     public static final String ACTIONS_RESOURCE = "/actions";
@@ -19,7 +28,35 @@
     public static final String ACTION_BY_ID_RESOURCE = ACTIONS_RESOURCE + "/action";
 
     /** The Constant ACTION_BY_ID_RESOURCE_FULL. */
-    public static final String ACTION_BY_ID_RESOURCE_FULL = ACTIONS_RESOURCE + "/action/{id}";
+    public static final String ACTION_BY_ID_RESOURCE_FULL = ACTION_BY_ID_RESOURCE + ID_PATH_SEGMENT;
+
+    // Resources listing the actions attached to one related entity
+    /** The actions of one task, target of {@link #TASKS_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_TASK_RESOURCE = ACTIONS_RESOURCE + "/task" + ID_PATH_SEGMENT;
+
+    /** The actions of one project, target of {@link #PROJECTS_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_PROJECT_RESOURCE = ACTIONS_RESOURCE + "/project" + ID_PATH_SEGMENT;
+
+    /** The actions of one work package, target of {@link #WORKPACKAGES_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_WORKPACKAGE_RESOURCE = ACTIONS_RESOURCE + "/workpackage" + ID_PATH_SEGMENT;
+
+    /** The actions of one supplier, target of {@link #SUPPLIERS_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_SUPPLIER_RESOURCE = ACTIONS_RESOURCE + "/supplier" + ID_PATH_SEGMENT;
+
+    /** The actions of one category, target of {@link #CATEGORIES_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_CATEGORY_RESOURCE = ACTIONS_RESOURCE + "/category" + ID_PATH_SEGMENT;
+
+    /** The actions of one organization, target of {@link #ORGANIZATIONS_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_ORGANIZATION_RESOURCE = ACTIONS_RESOURCE + "/organization" + ID_PATH_SEGMENT;
+
+    /** The actions of one region, target of {@link #REGIONS_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_REGION_RESOURCE = ACTIONS_RESOURCE + "/region" + ID_PATH_SEGMENT;
+
+    /** The actions of one country, target of {@link #COUNTRIES_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_COUNTRY_RESOURCE = ACTIONS_RESOURCE + "/country" + ID_PATH_SEGMENT;
+
+    /** The actions of one state, target of {@link #STATES_ACTIONS_REL}. */
+    public static final String ACTIONS_BY_STATE_RESOURCE = ACTIONS_RESOURCE + "/state" + ID_PATH_SEGMENT;
     
     /** The Constant ACTION_TEMPLATE_RESOURCE. */
     public static final String ACTION_TEMPLATE_RESOURCE = "/action_templates";
@@ -31,7 +68,7 @@
     public static final String ACTION_TEMPLATE_BY_ID_SHORT_RESOURCE = ACTION_TEMPLATE_RESOURCE + "/template";
     
     /** The Constant ACTION_TEMPLATE_BY_ID_FULL_RESOURCE. */
-    public static final String ACTION_TEMPLATE_BY_ID_FULL_RESOURCE = ACTION_TEMPLATE_RESOURCE + "/template/{id}";
+    public static final String ACTION_TEMPLATE_BY_ID_FULL_RESOURCE = ACTION_TEMPLATE_BY_ID_SHORT_RESOURCE + ID_PATH_SEGMENT;
 
     /** Action template relation. */
     public static final String ACTION_TEMPLATE_REL = "dev_template";
